The test base class can make only one shop endpoint misbehave at a time. Asking for a second rewritten endpoint starts another proxy that hands everything straight to the real server, so the first rewrite silently stops applying. The first proxy is also never stopped after the test. The same happens when a test stops rewriting and later rewrites again. Tests should be able to change the answers of several endpoints at once, change one endpoint's answer again, and return to the real server cleanly. Failure paths that depend on two endpoints together cannot be tested today.

Today `rewrite(endpoint, change)` builds a fresh `HttpServer` on a free loopback port every time it is called. Its one context forwards each request to the real shop server, passing on the body for POSTs. It applies `change` only when the path ends with `"/" + endpoint + ".php"`. It then points the `shop.server` property at that proxy and stores it in the `proxy` field, which `stopServer` stops after the test.

The weakness is that each proxy knows only its own endpoint and always forwards to the real server, never to an earlier proxy. Take a test that calls `rewrite("read_mahal", answer -> "[]")` and then `rewrite("insert_address", answer -> null)`. After the second call, `shop.server` names the second proxy. A request for `read_mahal.php` reaches it, the path does not end with `/insert_address.php`, and the real list of places comes back. The empty list the test asked for is gone. The first `HttpServer` keeps running, but the field no longer refers to it, so `@After` never stops it. A test that wants the place list empty and the save to fail cannot be written.

`stopRewriting` has a related problem. It only points `shop.server` back at the real server and leaves the proxy up. A later `rewrite` call builds yet another proxy and drops the reference to the previous one, so the same leak happens even with one endpoint at a time.

What I want is one proxy per test, started the first time something is rewritten. Each call only registers its endpoint and change with that proxy. I will keep the changes in a map from endpoint name to `UnaryOperator<String>`, held as a `ConcurrentHashMap`. The proxy's handler runs on the `HttpServer` thread while the test thread may still be adding rewrites, and the plain collections in this class are wrapped for the same reason (`pictures` is a synchronized list). Calling `rewrite` for an endpoint already in the map replaces its change. That lets a test first make an endpoint fail and then make it answer something odd, without any extra machinery.

To pick the change for a request, the handler walks the map's entries and uses the one whose key matches with the same test as today: the path ends with `"/" + key + ".php"`. I considered cutting the endpoint name out of the path and looking it up directly. But a path that does not end in `.php`, such as a picture, would then need special handling, and a `ConcurrentHashMap` refuses a null key. The walk keeps the matching rule exactly as it is, and the map never holds more than a handful of entries. If nothing matches, the answer passes through unchanged. A change that returns null still becomes an empty 500 response, as before.

Building the proxy moves into its own private method that returns the started server. That keeps `rewrite` down to three steps: register the change, start the proxy if the field is still null, and point `shop.server` at the proxy's port. Pointing the property on every call matters. After `stopRewriting` the property names the real server again, and a later `rewrite` has to send the app back through the proxy that is already running. The handler body otherwise stays as it is: same forwarding of path and POST body, same UTF-8 decoding, same status codes.

`stopRewriting` now clears the map as well as restoring the property. Otherwise rewrite A, stop, rewrite B would send the app back through a proxy that still changes A, which would surprise any test written against the old behaviour, where stopping meant a clean slate. Its comment should say that it forgets the rewritten endpoints. The `rewrite` comment should say that calls add up and that a repeated endpoint replaces its change. `stopServer` needs no change: `proxy` is now the only proxy there is, and JUnit creates a new test instance per test, so the field and map start empty each time.

Existing callers keep working unchanged. A test that calls `rewrite("read_mahal", answer -> "[]")` once still gets `[]` for `read_mahal.php` and real answers elsewhere. A test that rewrites, calls `stopRewriting`, and checks that real answers return still sees them, because the property points at the real server and the map is empty anyway. The signatures of `rewrite` and `stopRewriting` stay as they are, and the `proxy` field keeps its name.

The two-endpoint example now behaves as it reads. After both calls, `read_mahal.php` answers `[]` and `insert_address.php` answers an empty 500, both through the single proxy on one port. Calling `rewrite("read_mahal", answer -> null)` next makes the place list fail too, without another server. A test built on this should rewrite two endpoints and check that the app sees both changed answers. It should also rewrite, stop, rewrite a different endpoint, and check that only the second one is changed.

The new code needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are in the standard library, and no other import changes.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -57,6 +59,8 @@
 
     ShopServer server;
     HttpServer proxy;
+    /** The endpoints the proxy answers differently, each with its change of the server's answer. */
+    final Map<String, UnaryOperator<String>> rewrites = new ConcurrentHashMap<>();
     SharedPreferences prefs;
 
     @Before
@@ -92,12 +96,21 @@
 
     /**
      * Points the app at a proxy of the shop server that hands on every request and answers the
-     * endpoint with change(the server's answer) instead; a null change fails the request.
+     * endpoint with change(the server's answer) instead; a null change fails the request. Calls add
+     * up, so several endpoints can be rewritten at once; rewriting an endpoint again replaces its change.
      */
     void rewrite(String endpoint, UnaryOperator<String> change) throws IOException {
+        rewrites.put(endpoint, change);
+        if (proxy == null)
+            proxy = startProxy();
+        System.setProperty("shop.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
+    }
+
+    /** Starts the proxy of the shop server that answers the rewritten endpoints differently. */
+    private HttpServer startProxy() throws IOException {
         String real = "http://127.0.0.1:" + server.port();
-        proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.createContext("/", exchange -> {
             try (exchange) {
                 String path = exchange.getRequestURI().getPath();
                 HttpURLConnection connection = (HttpURLConnection) new URL(real + path).openConnection();
@@ -108,19 +121,24 @@
                     }
                 }
                 String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                if (path.endsWith("/" + endpoint + ".php"))
+                UnaryOperator<String> change = null;
+                for (Map.Entry<String, UnaryOperator<String>> rewrite : rewrites.entrySet())
+                    if (path.endsWith("/" + rewrite.getKey() + ".php"))
+                        change = rewrite.getValue();
+                if (change != null)
                     answer = change.apply(answer);
                 byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length);
                 exchange.getResponseBody().write(body);
             }
         });
-        proxy.start();
-        System.setProperty("shop.server", "http://127.0.0.1:" + proxy.getAddress().getPort());
-    }
-
-    /** Points the app at the shop server itself again. */
+        started.start();
+        return started;
+    }
+
+    /** Points the app at the shop server itself again and forgets every rewritten endpoint. */
     void stopRewriting() {
+        rewrites.clear();
         System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
     }
 
